The three-dot progress view always reports the same fixed size, whatever the parent layout allows. With a fixed or match_parent width it is still measured at its natural width, so the dots sit against the left edge instead of in the middle of the area it was given. When the parent offers less room than the dots need, the view still asks for the full width and height, and the last dot or the bottoms of the dots get clipped. The view should respect its layout constraints, keep the dot row centred in its content area, and scale the dots down when needed so that all three always fit.

Today onMeasure builds a width from the padding plus three slots of dotSize plus dotSpacing, and a height from the vertical padding plus one dotSize. It calls super.onMeasure, which already resolves the specs, and then throws that result away with setMeasuredDimension on the raw numbers. The comment there even says the exact size wins whatever the parent allowed. That is the root of the problem: an EXACTLY spec is a hard requirement from the parent, and an AT_MOST spec is an upper limit, yet the view ignores both.

The drawing code matches that measuring assumption. It places the first dot at getPaddingLeft() plus half a spacing, steps by dotSize plus dotSpacing, and uses getPaddingTop() as the top of every circle. It never looks at getWidth() or getHeight(). So even when a layout does hand the view a box of another size, the dots are drawn at the top-left at full size. They cannot be centred and they cannot be shrunk.

Take dotSize and dotSpacing of 20 px and no padding. Under a width spec of EXACTLY 300, the measured width is still 120, and a layout that trusts the measured size puts the view 120 wide. The middle dot's centre lands at 60, as the comment in onDraw says, and nothing lines up with the space the designer reserved. Under AT_MOST 90, the view still asks for 120. The third dot's slot runs from 80 to 120, with the circle drawn between 90 and 110, so it falls outside the space the parent offered.

The fix has two halves that belong together. In onMeasure I keep the same desired width and height but pass each through View.resolveSize with its spec. Then I drop the super.onMeasure call, because setMeasuredDimension overrides it anyway. resolveSize returns the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. In a wrap_content parent with enough room nothing changes: the view still measures 120 by 20 in the example. Only the constrained cases differ, and those are the broken ones.

In onDraw I first compute the content box, getWidth() minus horizontal padding and getHeight() minus vertical padding, and stop drawing if either is not positive. A scale factor starts at 1. If the content width is smaller than the row width of 3 × (dotSize + dotSpacing), the factor becomes contentWidth divided by that row width. If the content height is then still smaller than the scaled dot, the factor becomes contentHeight divided by dotSize. Both size and spacing are multiplied by it, so the proportions of the row stay the same. I never scale up: a larger box only centres the row and keeps the dots at their configured size, which matches what the view looks like today when it is given its natural size. The row is then offset by half of the leftover width and half of the leftover height inside the padding.

I pull the per-dot geometry into a small private helper that takes the index, the colour and the computed left, top, size and spacing. The inactive loop and the active dot used to repeat that arithmetic, and they must agree exactly, or the highlighted dot would drift off its grey twin once scaling is involved. Both now call the helper, and the active one passes activeDotIndex, which callers still set directly along with the public active flag. The scale computation also goes into a helper so that onDraw stays readable. It guards against a zero row width or a zero dotSize, so it never divides by zero.

With the same numbers, an EXACTLY 300 width and a height of 20 give a scale of 1 and a left offset of (300 − 120) / 2 = 90. The middle dot's centre is 90 + 10 + 40 + 10 = 150, the middle of the view. Under AT_MOST 90 the measured width becomes 90 and the scale 90 / 120 = 0.75, so size and spacing are both 15 and the row is exactly 90 wide. The centres sit at 15, 45 and 75. With a height of 20 the top offset is (20 − 15) / 2 = 2.5, so the dots are centred vertically at 10 as before.

One small side effect is that positions stay in floats instead of being cast to int before the radius is added. The old code truncated paddingLeft plus half the spacing, and that only mattered for odd pixel spacings. Drawing on fractional coordinates with an anti-aliased paint is what Canvas expects, and the shift is at most half a pixel. I accept that rather than truncating an offset that is now routinely fractional. The public fields, deactivate, the constructors and the colours stay as they are, so the callers that set active and activeDotIndex on the view and find it by id keep working unchanged. The header comment at the top and the comments in onDraw and onMeasure that describe the fixed exact size become false, so I rewrite them.

A test should measure the view with UNSPECIFIED specs and expect the natural size. It should then measure with EXACTLY and AT_MOST specs smaller and larger than natural and expect the resolved values. It should also draw onto a recording or mocked Canvas and check the circle centres and radii for the 300-wide and 90-wide cases above. Finally, it should confirm that the active dot is drawn on exactly the same centre as the inactive dot at activeDotIndex, and that a zero-sized content box draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the same three-dot row as the animated version, but without any timer. The active colour
  * is painted only on dot index 1, the middle dot, and only while the public active flag is true.
- * deactivate clears that flag, redraws and hides the view. onMeasure computes an exact size from
- * dot size, spacing and padding.
+ * deactivate clears that flag, redraws and hides the view. onMeasure asks for the size given by
+ * dot size, spacing and padding but respects the limits set by the parent, and onDraw centres the
+ * row in whatever space it is given, shrinking the dots when that space is too small.
  */
 package com.velbevik.view.component.waiting;
 
@@ -60,38 +61,56 @@
 		super.onDraw(canvas);
 		if ((dotPaint == null))
 			return;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+		float scale = getDotScale(contentWidth, contentHeight);
+		float size = dotSize * scale;
+		float spacing = dotSpacing * scale;
+		// centre the row of dots inside the content area
+		float left = getPaddingLeft() + (contentWidth - 3 * (size + spacing)) / 2.0f;
+		float top = getPaddingTop() + (contentHeight - size) / 2.0f;
 		// first draw all items as inactive
 		for (int i = 0; i < 3; i++) {
-			int currentX = (int) (getPaddingLeft() + dotSpacing / 2 + i * (dotSize + dotSpacing));
-			int currentY = getPaddingTop();
-			dotPaint.setColor(inactiveColor);
-			canvas.drawCircle(currentX + dotSize / 2, currentY + dotSize / 2, dotSize / (float) 2, dotPaint);
+			drawDot(canvas, i, inactiveColor, left, top, size, spacing);
 		}
 		// the draw the active one
 		if (active) {
-			// With dotSize and dotSpacing both 20 px and no padding, index 1 puts the highlighted
-			// dot's centre at 60.
-			int currentX = (int) (getPaddingLeft() + dotSpacing / 2.0f + ((float) this.activeDotIndex) * (dotSize + dotSpacing));
-			int currentY = getPaddingTop();
-			dotPaint.setColor(activeColor);
-			canvas.drawCircle(currentX + dotSize / 2, currentY + dotSize / 2, dotSize / 2.0f, dotPaint);
+			// With dotSize and dotSpacing both 20 px, no padding and a 120 px wide view, index 1
+			// puts the highlighted dot's centre at 60; in a wider view the row is centred.
+			drawDot(canvas, this.activeDotIndex, activeColor, left, top, size, spacing);
 		}
+	}
+
+	private float getDotScale(float contentWidth, float contentHeight) {
+		float scale = 1.0f;
+		float rowWidth = 3 * (dotSize + dotSpacing);
+		// shrink, never grow, so that all three dots fit the content area
+		if (rowWidth > 0 && contentWidth < rowWidth)
+			scale = contentWidth / rowWidth;
+		if (dotSize > 0 && contentHeight < dotSize * scale)
+			scale = contentHeight / dotSize;
+		return scale;
+	}
+
+	private void drawDot(Canvas canvas, int index, int color, float left, float top, float size, float spacing) {
+		float centerX = left + spacing / 2.0f + index * (size + spacing) + size / 2.0f;
+		float centerY = top + size / 2.0f;
+		dotPaint.setColor(color);
+		canvas.drawCircle(centerX, centerY, size / 2.0f, dotPaint);
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = 0;
-		int measuredHeight = 0;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) dotSize;
+		// Desired width is three dot-plus-gap slots plus padding, for example 3 × (20 + 20) = 120 px.
+		// Desired height is one dot plus vertical padding.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) (3 * (dotSize + dotSpacing));
 
-		measuredHeight = getPaddingTop() + getPaddingBottom() + (int) dotSize;
-		// Width is three dot-plus-gap slots plus padding, for example 3 × (20 + 20) = 120 px.
-		// Height is one dot plus vertical padding.
-		measuredWidth = getPaddingLeft() + getPaddingRight() + (int) (3 * (dotSize + dotSpacing));
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The result of super.onMeasure is replaced by this exact size, whatever the parent
-		// allowed.
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		// Honour the parent: an exact size is taken as given, an upper limit caps the desired size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 }
